The camera "available" events can carry numbers that measure nothing. If a start time was never recorded, the take and launch reports send the whole end timestamp as time_cost. Asking for a take report twice sends the same capture twice, and a take report for a shoot-same capture overwrites the shared enterFromPage for everyone who reads it later. Send these events only for an interval that was really measured, send each picture or recording at most once, and leave enterFromPage as the caller set it. Event names, parameters and queued-task behaviour should stay the same, so the analytics remain comparable.

Three take reports share one recipe: subtract a start time from an end time, give up if the result is negative, pick a page, fill a map and call EventReporter.trackEvent. The only check on the timings is that sign test. The times are companion variables that begin at 0 and that callers fill in, so 0 is the natural value for "not recorded", yet the subtraction treats it as a real moment.

The sign test catches only half of the missing cases. An end of 0 with a positive start is negative and is dropped, as the comment in reportTakeVideoAvailable says. A start of 0 with a real end passes. Take videoStartTime 0 and videoEndTime 2450: the present lines send time_cost "2450", and with real clock values the number would be a full epoch timestamp. One such value is enough to ruin an average. With both times at 0, the event goes out with time_cost "0", which looks like an instant capture.

The second problem is repetition. Nothing in the take reports records that a capture has been sent, and the times stay in place afterwards. With videoStartTime 2000, videoEndTime 2450 and isReportEnabled set, two calls to reportAndRunPendingTask send two events with time_cost "450". ReportStartRunnable makes that call, and it probably runs more than once over the life of a preview, so the count of recordings depends on how often the call happens rather than on how many recordings exist.

The third problem is the page. When enterFromPage equals CameraMode.SHOOT_SAME.reportName, each take report assigns shootSameEnterPage to enterFromPage before reading it back. The event gets the intended page, but the shared variable no longer says that the user is in shoot-same mode. A report should read this state, not alter it. Computing the page in a small function that returns a value gives the event the same page and leaves the variable alone.

All three problems sit in code that is written out three times, so mending each copy would leave three places to keep in step. I prefer to rewrite the group: one function decides whether two times form a measured interval, one picks the page, and one builds and sends the event. The two video reports differ only in the event name, so they become one function that chooses the name from isLongVideo, and reportAndRunPendingTask no longer needs that branch.

measuredTimeCost returns null when the start is 0 or less, or when the end is before the start, and otherwise returns the difference. A separate test for an end of 0 is unnecessary, because a positive start already makes such an end too early. Equal times still give 0 and are still sent, because a capture that finishes within the same millisecond is a valid measurement. For 2000 and 2450 the result is 450, so time_cost is "450" as it is today; for 0 and 2450 it is null and nothing is sent.

For repetition, the obvious approach is to set the times back to 0 after sending. I decide against it because the times are public and other code reads them: ReportController computes ui_time_cost from videoEndTime minus readyTime, and if that happens after the video report, a reset would corrupt it. Instead I keep two private values, the start times of the last reported recording and the last reported picture, and skip a capture whose start time matches. Pictures and recordings need separate values because their reports are independent.

The start time is the right key because a new capture has a new start, while the end time may not have been written yet when a report is first requested. That also settles when to store the key. If videoStartTime is 3000 and videoEndTime still holds 2450 from the previous recording, the interval is rejected and reportedVideoStartTime must stay untouched, so that a later call with an end of 3600 can still send "600". I therefore store it after trackEvent returns, which also means that a call that throws does not use up the capture.

This relies on callers writing a fresh start time for every capture. If one forgets, the second capture is now skipped, whereas today it goes out measured from the old start, which is a wrong interval anyway. If a long recording is made of several segments under one start time, it is reported once; I think that is what the event means, but the code that sets videoStartTime for long videos should be checked for it.

reportLaunchAvailable has the same gap, since it too rejects only a negative difference. With a begin time of 0, a finish time of 1300 and now at 1800, it sends time_cost "1800", a camera_init_time_cost of 1300 and a first-frame cost of 500. Passing the begin time and now through measuredTimeCost makes the method return instead. With a begin time of 1000, the same call still gives 800, 300 and 500. I read the begin time once and use it for both differences, so the total and the split are based on the same value.

One consequence there needs a comment. The method sets actionType to "other" only after sending, and the early return comes before that. A launch that is dropped because its begin time is missing therefore keeps its tag for the next launch report, as a launch with a negative difference already does. That seems right to me, because the tag has not been used yet. I do not add a once-only rule to launches, because this method already marks later reports as "other" and evidently expects to be called again.

The queued task must not be affected by the stricter rules. Today it runs even when the video report returns early, and only a cleared isReportEnabled stops it. The call to the video report stays a plain statement ahead of the pendingTask check, so a rejected interval or a repeated recording skips only the event. A task posted between two calls for the same recording still runs on the second call. The comment on reportAndRunPendingTask mentions only the negative case, so it has to be widened.

What goes out for a valid capture stays the same: enter_from_page, time_cost as a string, and either duration or HD_take_mode as a string, under the same three event names. Code outside these reports can notice two things: there are fewer events, and enterFromPage keeps the shoot-same name after a take report. If some screen has come to depend on the overwritten value, it needs adjusting, so reads of enterFromPage are worth a search before merging.

Tests should replace or observe EventReporter and use fixed times. They should check that 2000 and 2450 send "450" once over two calls, that a start of 0 sends nothing, that an early call with a stale end does not block the later valid one, and that a picture and a recording with the same start are both sent. They should also check that enterFromPage is unchanged after a shoot-same report, that a queued task runs when the event is skipped, and that a launch without a begin time keeps actionType. The companion state is shared, so each test must use its own start times or it will trip over the remembered ones.

@@ -2,7 +2,8 @@
  * Sends camera analytics events through EventReporter, keeping the timing and context of the
  * current capture in companion-object state that every caller shares. Callers set start and end
  * times, duration, enterFromPage and mode flags, then call a report method, which turns the time
- * difference into a time_cost string; a negative difference sends nothing. Video-available
+ * difference into a time_cost string. Nothing is sent when the start was never recorded or the end
+ * is before the start, and each picture or recording is sent at most once. Video-available
  * reporting runs only while isReportEnabled is set, and it then runs and clears one queued task.
  * Launch reporting reads its timings from TimingHolder, and reportLaunchCamera sends launch_camera
  * only after setLaunchEnterFrom or setLaunchCase has given a non-empty source.
@@ -30,6 +31,12 @@
         )
 
         var isLongVideo = false
+
+        /**
+         * Photo and video times are clock times in milliseconds, and 0 means not recorded. The
+         * start time also identifies the capture, so every new capture has to set its own. Reports
+         * leave all of them in place, because callers read them afterwards.
+         */
         var photoStartTime: Long = 0
         var photoEndTime: Long = 0
         private var launchReported = false
@@ -50,6 +57,10 @@
          */
         var actionType: String = ""
 
+        /**
+         * Page the capture was entered from, as set by the caller; reports read it and never
+         * change it.
+         */
         var enterFromPage: String = ""
 
         var isHdTakeMode = false
@@ -75,37 +86,65 @@
 
         private var launchEnterFrom: String = ""
 
+        /**
+         * Start times of the recording and the picture whose available events were sent last; 0
+         * until the first one has been sent.
+         */
+        private var reportedVideoStartTime: Long = 0
+        private var reportedPhotoStartTime: Long = 0
+
+        /**
+         * Returns the milliseconds from start to end, or null when the two times do not form a
+         * measured interval.
+         */
+        private fun measuredTimeCost(startTime: Long, endTime: Long): Long? {
+            // Example: a start of 2000 and an end of 2450 give 450; a start of 0 was never
+            // recorded, and an end before the start is left over from an earlier capture.
+            if (startTime <= 0 || endTime < startTime) return null
+            return endTime - startTime
+        }
+
+        /**
+         * Page to send for a capture: the shoot-same page in shoot-same mode, otherwise
+         * enterFromPage itself.
+         */
+        private fun captureEnterPage(): String {
+            return if (enterFromPage == CameraMode.SHOOT_SAME.reportName) {
+                shootSameEnterPage
+            } else {
+                enterFromPage
+            }
+        }
+
+        /**
+         * Sends one take-* event; detailName and detailValue are the one parameter that differs
+         * between videos and pictures.
+         */
+        private fun sendCaptureAvailable(
+            eventName: String,
+            timeCost: Long,
+            detailName: String,
+            detailValue: String
+        ) {
+            val params = HashMap<String, Any>()
+            params["enter_from_page"] = captureEnterPage()
+            params["time_cost"] = timeCost.toString()
+            params[detailName] = detailValue
+            EventReporter.trackEvent(eventName, params)
+        }
+
+        /**
+         * Covers normal and long videos, which differ only in the event name.
+         */
         private fun reportTakeVideoAvailable() {
-            val params = HashMap<String, Any>()
-            // Example: a start of 2000 and an end of 2450 give time_cost "450"; an end of 0 with a
-            // positive start gives a negative value, and nothing is sent.
-            val timeCost = videoEndTime - videoStartTime
-            if (timeCost < 0) return
-            // The substitution writes back to enterFromPage, so every later report also sees the
-            // shoot-same page.
-            if (enterFromPage == CameraMode.SHOOT_SAME.reportName) {
-                enterFromPage = shootSameEnterPage
-            }
-            params["enter_from_page"] = enterFromPage
-            params["time_cost"] = timeCost.toString()
-            params["duration"] = duration.toString()
-            EventReporter.trackEvent("take_video_available", params)
-        }
-
-        /**
-         * Same as reportTakeVideoAvailable except for the event name.
-         */
-        private fun reportTakeLongVideoAvailable() {
-            val params = HashMap<String, Any>()
-            val timeCost = videoEndTime - videoStartTime
-            if (timeCost < 0) return
-            if (enterFromPage == CameraMode.SHOOT_SAME.reportName) {
-                enterFromPage = shootSameEnterPage
-            }
-            params["enter_from_page"] = enterFromPage
-            params["time_cost"] = timeCost.toString()
-            params["duration"] = duration.toString()
-            EventReporter.trackEvent("take_long_video_available", params)
+            val startTime = videoStartTime
+            if (startTime == reportedVideoStartTime) return
+            val timeCost = measuredTimeCost(startTime, videoEndTime) ?: return
+            val eventName = if (isLongVideo) "take_long_video_available" else "take_video_available"
+            sendCaptureAvailable(eventName, timeCost, "duration", duration.toString())
+            // Remembered only after sending, so a call made before the end time is recorded does
+            // not use up the recording.
+            reportedVideoStartTime = startTime
         }
 
         /**
@@ -113,16 +152,11 @@
          * unlike the video path, it does not check isReportEnabled.
          */
         fun reportTakePictureAvailable() {
-            val params = HashMap<String, Any>()
-            val timeCost = photoEndTime - photoStartTime
-            if (timeCost < 0) return
-            if (enterFromPage == CameraMode.SHOOT_SAME.reportName) {
-                enterFromPage = shootSameEnterPage
-            }
-            params["enter_from_page"] = enterFromPage
-            params["time_cost"] = timeCost.toString()
-            params["HD_take_mode"] = isHdTakeMode.toString()
-            EventReporter.trackEvent("take_picture_available", params)
+            val startTime = photoStartTime
+            if (startTime == reportedPhotoStartTime) return
+            val timeCost = measuredTimeCost(startTime, photoEndTime) ?: return
+            sendCaptureAvailable("take_picture_available", timeCost, "HD_take_mode", isHdTakeMode.toString())
+            reportedPhotoStartTime = startTime
         }
 
         /**
@@ -134,16 +168,13 @@
         }
 
         /**
-         * The pending task runs even when the report returned early on a negative time cost; when
-         * reporting is disabled, nothing runs and the task stays queued.
+         * The pending task runs even when no event was sent, because the times were incomplete or
+         * the recording had already been reported; when reporting is disabled, nothing runs and the
+         * task stays queued.
          */
         fun reportAndRunPendingTask() {
             if (!isReportEnabled) return
-            if (isLongVideo) {
-                reportTakeLongVideoAvailable()
-            } else {
-                reportTakeVideoAvailable()
-            }
+            reportTakeVideoAvailable()
             if (pendingTask != null) {
                 pendingTask!!.run()
                 // Cleared only after run returns, so a task that throws stays queued for the next
@@ -220,15 +251,15 @@
 
         /**
          * Nothing is sent unless TimingHolder has a callback, or if the camera-init begin time
-         * is later than now.
+         * was never recorded or is later than now.
          */
         fun reportLaunchAvailable(scene: String) {
             val params = HashMap<String, Any>()
             if (TimingHolder.getCallback() != null) {
                 val now = System.currentTimeMillis()
-                val timeCost = now - TimingHolder.getCameraInitBeginTime()
-                if (timeCost < 0) return
-                val cameraInitTimeCost = TimingHolder.getCameraInitFinishTime() - TimingHolder.getCameraInitBeginTime()
+                val beginTime = TimingHolder.getCameraInitBeginTime()
+                val timeCost = measuredTimeCost(beginTime, now) ?: return
+                val cameraInitTimeCost = TimingHolder.getCameraInitFinishTime() - beginTime
                 val firstFrameTimeCost = now - TimingHolder.getCameraInitFinishTime()
                 params["time_cost"] = timeCost.toString()
                 params["scene"] = scene
@@ -242,7 +273,8 @@
 
                 EventReporter.trackEvent("launch_camera_available", params)
                 // After the first report, later launch reports carry "other" unless a caller sets
-                // actionType again.
+                // actionType again. A launch without a measured time cost returned above, so its
+                // tag is kept for the next report.
                 actionType = "other"
             }
         }
